Every onboarding builder in this class repeats the same twenty-odd lines twice, once for male and once for female users. Each copy builds a one-entry candidate list, asks ReplySelector for an index and copies the chosen item out. The two branches differ only in the text and in the audio file name, yet everything else is duplicated. The granted-permission builder even checks gender for nothing. Restructure the builders so the shared mechanics live in one place and each builder states only its text, audio and index list. Every reply type and gender must return exactly what it returns today.

Each private builder in this class follows the same pattern. It creates an outer replyArray, then branches on userProfile.getGender() == 1. In each branch it creates a fresh replyArrayItem and adds one ReplyItem built from a string literal and gsReference.child("on_boarding").child(fileName). It calls ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, someIndexList) and copies replyArrayItem.get(randomIndex) into replyArray. There are six builders with two branches each, so the same four statements appear twelve times.

The duplication is real, and it is why the file reads as it does. Four of the six builders use an identical string in both branches: general, contacts request, granted and rejected. The branches repeat a long Unicode-escaped literal for nothing, and a typo fixed in one branch would silently survive in the other. getContactsPermissionGrantedReply goes further. Both branches build the same text with the same on_boarding_contacts_permission_accepted_general.mp3 file, so the gender check there does no work at all. The comments already admit this, which is a sign the structure is fighting the content.

What actually varies per builder is small. There is a text that may or may not depend on gender, and an audio file whose name is a fixed prefix followed by _male.mp3 or _female.mp3, except in the granted case. There is also one static index list. I want each builder to say just that and delegate the rest.

I plan three small private helpers. isMale(UserProfile) holds the one rule that only a gender of exactly 1 is male. The rejected builder's comment currently spells out that every other value, including 0 or negatives, selects the female file, and that comment moves onto the helper. getGenderedAudio(boolean, StorageReference, String) takes a prefix and resolves it under the on_boarding folder with the _male.mp3 or _female.mp3 suffix. buildSingleReply(String, StorageReference, ArrayList<Integer>) builds the single-entry candidate list, calls ReplySelector.getRandomNonRepeatedIndex exactly as today and returns a new one-element list holding the chosen item. I also add a private constant for the folder name so the string "on_boarding" is written once.

One alternative the code suggests is to keep the if/else in every builder and only shorten each branch to a single helper call. That would still leave twelve branches, and eight of them would duplicate identical text. Another option is a table keyed by reply type, holding text pairs and audio prefixes. The mapping in getReply is simple enough that a switch calling named builders stays more readable. The granted case and the news case, which does not follow the naming of its own reply type, would also need special entries. Named builders over shared helpers keep each quirk visible where it lives.

The file names must stay byte for byte the same, because they point at objects in cloud storage. Concatenating "on_boarding_demonestration_general" with "_male.mp3" gives exactly on_boarding_demonestration_general_male.mp3, the name used today. The same holds for the weather prefix on_boarding_demonestration_general_and_weather, the football prefix on_boarding_demonestration_football, and the contacts prefixes on_boarding_contacts_permission_request and on_boarding_contacts_permission_rejected. The granted builder keeps its fixed on_boarding_contacts_permission_accepted_general.mp3 and does not go through the gendered helper at all.

The texts must also stay exact. Where both branches use the same literal, I keep that single literal. Where they differ, in weather and news, I select between the two original literals with a ternary on the same male flag that picks the audio. A profile therefore still cannot get male text with female audio or the reverse.

The index lists are package-visible statics, and other code may rely on them, so none of them is renamed. getNewsDemonstration still records into footballDemonestrationIndicies and still plays the football audio. The misleading naming is tempting to fix, but the field name and the stored file names are both things outside this class may depend on. I keep the existing getNewsDemonstration comment noting the mismatch. Each builder still passes the same list it passes today, so the non-repetition history stays exactly as it is.

Because the granted builder no longer needs the profile, I drop its UserProfile parameter and update the one call in the case 6 arm of getReply. The method is private, so nothing outside the class is affected. getReply's own signature, which ReplySelector calls with userProfile, replyCode and a storage reference, does not change. The default arm still returns ReplyItem.getDefaultItemArrayList for unmapped types such as 4.

Here are two concrete inputs. Take a profile with gender 1 and reply type 1. Today the male branch of getGeneralDemonestration builds a list whose single item carries the general text and the reference on_boarding/on_boarding_demonestration_general_male.mp3, with generalDemonestrationIndicies passed to ReplySelector. Under the new code, isMale returns true and getGenderedAudio produces on_boarding/on_boarding_demonestration_general_male.mp3. buildSingleReply receives the same literal and generalDemonestrationIndicies and returns a one-element list with that item, so the result is the same. Now take gender 2 and reply type 3. Today the else branch uses the female news text and on_boarding_demonestration_football_female.mp3 with footballDemonestrationIndicies. Under the new code, male is false, the ternary picks the female literal, the audio resolves to on_boarding/on_boarding_demonestration_football_female.mp3, and the same index list is used.

For edge cases, a gender of 0 or -1 still maps to the female variant, because isMale compares with exactly 1. A null gsReference fails with a NullPointerException on the first child call, as it does today. The candidate list still has one entry, so whatever index ReplySelector returns is used to index it in the same way, and any out-of-range behaviour would surface identically. getGender is probably a plain getter, so calling it once per builder, or not at all in the granted builder, changes nothing observable. Evaluation order inside the builders shifts slightly: the audio reference is now computed before the candidate and result lists are created rather than after them. Only ArrayList constructions sit between those steps, so the result is the same.

The comments need to follow the code. The class header describes each builder as checking the gender and building the list itself, so I rewrite that part to describe the helpers. The field comment and several builder comments speak of male and female branches, which will no longer exist, so I reword them in terms of genders. The granted builder's comment claims the gender check does not change the result, and it becomes a plain statement that the reply is the same for everyone.

A test should pin down, for each of reply types 1, 2, 3, 5, 6 and 7 and for genders 1 and 2, that the returned list has one element. It should also check that the element's text is the expected literal and that its audio reference path matches today's file name exactly. Genders 0 and -1 are worth checking too, to confirm they take the female path. Where the setup allows observing ReplySelector, the test should confirm that each type records into the same static list as before, in particular footballDemonestrationIndicies for type 3. Type 4 should still yield the accent's default list.

@@ -1,11 +1,11 @@
 /*
  * Builds the Saudi onboarding replies that demonstrate what the assistant can do and handle the
  * contacts-permission exchange. getReply maps a numeric reply type to one private builder. Each
- * builder checks userProfile.getGender() and builds a single-entry candidate list pairing text
- * with an audio file under on_boarding. It then copies the item chosen by
- * ReplySelector.getRandomNonRepeatedIndex into the result. Each builder owns one static index
- * list, shared by its male and female branches and kept across calls. Unmapped reply types return
- * the accent-based default items.
+ * builder picks its text and, through getGenderedAudio, the male or female audio file under
+ * on_boarding, then hands both to buildSingleReply. That helper builds the single-entry candidate
+ * list and copies the item chosen by ReplySelector.getRandomNonRepeatedIndex into the result.
+ * Each builder owns one static index list, shared by both genders and kept across calls. Unmapped
+ * reply types return the accent-based default items.
  */
 package com.zalbevik.rafiq.replies.replies_saudi;
 
@@ -20,7 +20,7 @@
 
     /**
      * One index list per builder, held statically so ReplySelector can track earlier picks across
-     * calls; the male and female branches of a builder write to the same list.
+     * calls; male and female users of a builder write to the same list.
      */
     static ArrayList<Integer> generalDemonestrationIndicies = new ArrayList<>();
     static ArrayList<Integer> weatherDemonestrationIndicies = new ArrayList<>();
@@ -52,7 +52,7 @@
                 return getContactsPermissionRequestReply (userProfile, gsReference);
 
             case 6:
-                return getContactsPermissionGrantedReply (userProfile, gsReference);
+                return getContactsPermissionGrantedReply (gsReference);
 
             case 7:
                 return getContactsPermissionRejectedReply (userProfile, gsReference);
@@ -66,38 +66,52 @@
 
     }
 
+    /** Folder under the storage root that holds every onboarding audio file. */
+    private static final String ON_BOARDING_FOLDER = "on_boarding";
+
     /**
-     * Returns one item; the male and female branches share the same text and differ only in the
-     * male or female audio file.
+     * Only a gender of exactly 1 counts as male; every other value, including 0 or negatives,
+     * selects the female variant.
+     */
+    private static boolean isMale(UserProfile userProfile) {
+        return userProfile.getGender() == 1;
+    }
+
+    /**
+     * Resolves the audio file named audioPrefix + "_male.mp3" or audioPrefix + "_female.mp3"
+     * under the onboarding folder.
+     */
+    private static StorageReference getGenderedAudio(boolean male, StorageReference gsReference, String audioPrefix) {
+        return gsReference.child(ON_BOARDING_FOLDER).child(audioPrefix + (male ? "_male.mp3" : "_female.mp3"));
+    }
+
+    /**
+     * Builds the single-entry candidate list, lets ReplySelector record the pick in the given
+     * index list and returns a one-element list holding the chosen item.
+     */
+    private static ArrayList<ReplyItem> buildSingleReply(String text, StorageReference audio, ArrayList<Integer> indicies) {
+
+        ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
+        replyArrayItem.add(new ReplyItem(text, audio));
+
+        // The candidate list has a single entry, so the chosen index selects that item; the call
+        // is still made so the index list records the pick.
+        int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, indicies);
+
+        ArrayList<ReplyItem> replyArray = new ArrayList<>();
+        replyArray.add(replyArrayItem.get(randomIndex));
+        return replyArray;
+    }
+
+    /**
+     * Returns one item; both genders share the same text and differ only in the male or female
+     * audio file.
      */
     private static ArrayList<ReplyItem> getGeneralDemonestration(UserProfile userProfile, StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
-
-        // gender 1 is male
-        if (userProfile.getGender() == 1) {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629..",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_general_male.mp3")));
-
-            // The candidate list has a single entry, so the chosen index selects that item; the
-            // call is still made so generalDemonestrationIndicies records the pick.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, generalDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629..",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_general_female.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, generalDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        return replyArray;
+        return buildSingleReply("\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629..",
+                getGenderedAudio(isMale(userProfile), gsReference, "on_boarding_demonestration_general"),
+                generalDemonestrationIndicies);
     }
 
 
@@ -107,31 +121,17 @@
      */
     private static ArrayList<ReplyItem> getWeatherDemonestration(UserProfile userProfile, StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
+        boolean male = isMale(userProfile);
 
-        if (userProfile.getGender() == 1) {
+        String text = male
+                ? "\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629.. \u062c\u0631\u0628 \u0648\u0627\u0633\u0623\u0644\u0646\u064a \u0639\u0646 \u062f\u0631\u062c\u0629 \u0627\u0644\u062d\u0631\u0627\u0631\u0629.."
+                : "\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629.. \u062c\u0631\u0628\u064a \u0648\u0627\u0633\u0623\u0644\u06cc\u0646\u064a \u0639\u0646 \u062f\u0631\u062c\u0629 \u0627\u0644\u062d\u0631\u0627\u0631\u0629..";
 
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629.. \u062c\u0631\u0628 \u0648\u0627\u0633\u0623\u0644\u0646\u064a \u0639\u0646 \u062f\u0631\u062c\u0629 \u0627\u0644\u062d\u0631\u0627\u0631\u0629..",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_general_and_weather_male.mp3")));
-
-            // Both gender branches record their pick in weatherDemonestrationIndicies, so the
-            // list's history does not depend on gender.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, weatherDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u062f\u0631\u064a\u061f .. \u0627\u0646\u0627 \u0627\u0642\u062f\u0631 \u0627\u0633\u0627\u0639\u062f\u0643 \u0641\u064a \u0634\u063a\u0644\u0627\u062a \u0643\u062b\u06cc\u0631\u0629.. \u062c\u0631\u0628\u064a \u0648\u0627\u0633\u0623\u0644\u06cc\u0646\u064a \u0639\u0646 \u062f\u0631\u062c\u0629 \u0627\u0644\u062d\u0631\u0627\u0631\u0629..",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_general_and_weather_female.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, weatherDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        return replyArray;
+        // Both genders record their pick in weatherDemonestrationIndicies, so the list's history
+        // does not depend on gender.
+        return buildSingleReply(text,
+                getGenderedAudio(male, gsReference, "on_boarding_demonestration_general_and_weather"),
+                weatherDemonestrationIndicies);
     }
 
     /**
@@ -141,133 +141,53 @@
      */
     private static ArrayList<ReplyItem> getNewsDemonstration(UserProfile userProfile, StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
+        boolean male = isMale(userProfile);
 
-        if (userProfile.getGender() == 1) {
+        String text = male
+                ? "\u062c\u0631\u0628 \u0648 \u0627\u0633\u0623\u0644\u0646\u064a \u0639\u0644\u064a \u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u06cc\u0648\u0645"
+                : "\u062c\u0631\u0628\u064a \u0648 \u0627\u0633\u0623\u0644\u06cc\u0646\u064a \u0639\u0646 \u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u06cc\u0648\u0645";
 
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062c\u0631\u0628 \u0648 \u0627\u0633\u0623\u0644\u0646\u064a \u0639\u0644\u064a \u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u06cc\u0648\u0645",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_football_male.mp3")));
-
-            // The male and female text strings differ slightly, but both branches feed the same
-            // index list and each plays its own gendered football audio file.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, footballDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062c\u0631\u0628\u064a \u0648 \u0627\u0633\u0623\u0644\u06cc\u0646\u064a \u0639\u0646 \u0623\u062e\u0628\u0627\u0631 \u0627\u0644\u06cc\u0648\u0645",
-                    gsReference.child("on_boarding").child("on_boarding_demonestration_football_female.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, footballDemonestrationIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        return replyArray;
+        // The male and female text strings differ slightly, but both genders feed the same index
+        // list and each plays its own gendered football audio file.
+        return buildSingleReply(text,
+                getGenderedAudio(male, gsReference, "on_boarding_demonestration_football"),
+                footballDemonestrationIndicies);
     }
 
     /**
-     * Returns one item asking for access to contacts; both branches use identical text and differ
+     * Returns one item asking for access to contacts; both genders get identical text and differ
      * only in the male or female request audio.
      */
     private static ArrayList<ReplyItem> getContactsPermissionRequestReply(UserProfile userProfile, StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
-
-        if (userProfile.getGender() == 1) {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u0639\u0634\u0627\u0646 \u0627\u0642\u062f\u0631 \u0627\u0633\u0648\u064a \u0644\u0643 \u0645\u0643\u0627\u0644\u0645\u0627\u062a \u0627\u062d\u062a\u0627\u062c \u062a\u0635\u0631\u06cc\u062d \u0644\u0644\u0648\u0635\u0648\u0644 \u0644\u062c\u06be\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 .. \u0645\u0645\u0643\u0646 \u0622\u062e\u062f\u0647\u061f",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_request_male.mp3")));
-
-            // Picks from both branches go into contactPermissionRequestIndicies, so repeated
-            // requests share one selection history.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionRequestIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u0639\u0634\u0627\u0646 \u0627\u0642\u062f\u0631 \u0627\u0633\u0648\u064a \u0644\u0643 \u0645\u0643\u0627\u0644\u0645\u0627\u062a \u0627\u062d\u062a\u0627\u062c \u062a\u0635\u0631\u06cc\u062d \u0644\u0644\u0648\u0635\u0648\u0644 \u0644\u062c\u06be\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 .. \u0645\u0645\u0643\u0646 \u0622\u062e\u062f\u0647\u061f",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_request_female.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionRequestIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        return replyArray;
+        // Picks from both genders go into contactPermissionRequestIndicies, so repeated requests
+        // share one selection history.
+        return buildSingleReply("\u0639\u0634\u0627\u0646 \u0627\u0642\u062f\u0631 \u0627\u0633\u0648\u064a \u0644\u0643 \u0645\u0643\u0627\u0644\u0645\u0627\u062a \u0627\u062d\u062a\u0627\u062c \u062a\u0635\u0631\u06cc\u062d \u0644\u0644\u0648\u0635\u0648\u0644 \u0644\u062c\u06be\u0627\u062a \u0627\u0644\u0627\u062a\u0635\u0627\u0644 .. \u0645\u0645\u0643\u0646 \u0622\u062e\u062f\u0647\u061f",
+                getGenderedAudio(isMale(userProfile), gsReference, "on_boarding_contacts_permission_request"),
+                contactPermissionRequestIndicies);
     }
 
     /**
-     * Returns one item confirming that permission was granted; both branches build the same text
-     * with the same general audio file, so the gender check does not change the result.
+     * Returns one item confirming that permission was granted; every user gets the same text with
+     * the same general audio file, so no gender is needed.
      */
-    private static ArrayList<ReplyItem> getContactsPermissionGrantedReply(UserProfile userProfile, StorageReference gsReference) {
+    private static ArrayList<ReplyItem> getContactsPermissionGrantedReply(StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
-
-        if (userProfile.getGender() == 1) {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u0645\u0627\u0645 \u0627\u0646\u0627 \u0627\u0644\u062d\u06cc\u0646 \u0628\u062c\u06be\u0632 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_accepted_general.mp3")));
-
-            // Both branches record into contactPermissionGrantedIndicies, so the shared history is
-            // the same whichever branch runs.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionGrantedIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062a\u0645\u0627\u0645 \u0627\u0646\u0627 \u0627\u0644\u062d\u06cc\u0646 \u0628\u062c\u06be\u0632 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_accepted_general.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionGrantedIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        return replyArray;
+        return buildSingleReply("\u062a\u0645\u0627\u0645 \u0627\u0646\u0627 \u0627\u0644\u062d\u06cc\u0646 \u0628\u062c\u06be\u0632 \u0642\u0627\u0639\u062f\u0629 \u0627\u0644\u0628\u06cc\u0627\u0646\u0627\u062a",
+                gsReference.child(ON_BOARDING_FOLDER).child("on_boarding_contacts_permission_accepted_general.mp3"),
+                contactPermissionGrantedIndicies);
     }
 
     /**
-     * Both branches use the same text and differ only in the male or female audio file. Picks are
+     * Both genders get the same text and differ only in the male or female audio file. Picks are
      * recorded in contactPermissionRejectedIndicies.
      */
     private static ArrayList<ReplyItem> getContactsPermissionRejectedReply(UserProfile userProfile, StorageReference gsReference) {
 
-        ArrayList<ReplyItem> replyArray = new ArrayList<>();
-
-        // As in the other builders, only a gender of exactly 1 selects the male audio; every other
-        // value, including 0 or negatives, selects the female file.
-        if (userProfile.getGender() == 1) {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062e\u0644\u0627\u0635 \u0645\u0627\u0641\u064a \u0645\u0634\u0643\u0644\u0629.. \u0627\u0646\u062a \u0645\u0645\u0643\u0646 \u062a\u0635\u0631\u062d \u0644\u064a \u0641\u064a \u0627\u064a \u0648\u0642\u062a \u0628\u0639\u062f\u06cc\u0646!",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_rejected_male.mp3")));
-
-            // The single candidate makes the selected index always refer to that item; the list
-            // grows only by ReplySelector's own bookkeeping.
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionRejectedIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        } else {
-
-            ArrayList<ReplyItem> replyArrayItem = new ArrayList<>();
-
-            replyArrayItem.add(new ReplyItem("\u062e\u0644\u0627\u0635 \u0645\u0627\u0641\u064a \u0645\u0634\u0643\u0644\u0629.. \u0627\u0646\u062a \u0645\u0645\u0643\u0646 \u062a\u0635\u0631\u062d \u0644\u064a \u0641\u064a \u0627\u064a \u0648\u0642\u062a \u0628\u0639\u062f\u06cc\u0646!",
-                    gsReference.child("on_boarding").child("on_boarding_contacts_permission_rejected_female.mp3")));
-
-            int randomIndex = ReplySelector.getRandomNonRepeatedIndex(replyArrayItem, contactPermissionRejectedIndicies);
-            replyArray.add(replyArrayItem.get(randomIndex));
-        }
-
-        // The caller receives a one-element list in both branches, matching the shape returned by
-        // the other single-item builders.
-        return replyArray;
+        // The caller receives a one-element list, matching the shape returned by the other
+        // single-item builders.
+        return buildSingleReply("\u062e\u0644\u0627\u0635 \u0645\u0627\u0641\u064a \u0645\u0634\u0643\u0644\u0629.. \u0627\u0646\u062a \u0645\u0645\u0643\u0646 \u062a\u0635\u0631\u062d \u0644\u064a \u0641\u064a \u0627\u064a \u0648\u0642\u062a \u0628\u0639\u062f\u06cc\u0646!",
+                getGenderedAudio(isMale(userProfile), gsReference, "on_boarding_contacts_permission_rejected"),
+                contactPermissionRejectedIndicies);
     }
 }
